Text areas with UI focus handling lose the user's place: leaving the field drops the selection and sends the caret to the start, and returning puts it at the end. Let a component opt out by setting the client property "KEEP_UI_CARET" to Boolean.TRUE; all others should behave as now.

Today focusGained always calls setCaretPosition with the length of the text, and focusLost always calls select(0, 0). That suits short entry fields where typing continues at the end, but in a longer text it throws away the user's place. Take 40 characters with 10 to 15 selected: on focus loss the selection collapses and the caret sits at 0, and on focus gain the caret goes to 40. A mouse click into the middle of an unfocused area probably suffers too, since Swing's caret normally places itself before the focus event arrives and is then overridden.

I want this to be a choice per component, because some screens probably rely on the jump to the end. A client property fits: the component carries the setting itself, the UI needs no new public method, and anything other than Boolean.TRUE, including no value at all, means the present behaviour. Reading it on each focus event lets a screen switch it at any time. Looking at FocusEvent.isTemporary instead would only help with passing interruptions such as switching windows, and would change every existing text area.

Both handlers have to respect the setting, since keeping the caret on gain is useless if loss has already reset it to 0. With the property set, the example keeps 10 to 15 selected through loss and gain alike. The border changes stay outside the condition, so the focus look is the same either way.

Leaving the caret alone has one side effect: no caret move happens on focus gain, so nothing asks for the caret's line to be scrolled into view. I therefore call ensureCaretIsVisible directly in that case, before the component itself is scrolled to. A test should pin down that without the property the caret ends at 0 after loss and at the text length after gain, that with it the selection bounds survive both, and that a kept caret outside the visible area is scrolled to on focus gain.

@@ -6,7 +6,8 @@
  * "REMOVE_UI_FOCUS_LISTENERS". On focus gain it moves the caret to the end, scrolls the enclosing
  * viewport to show the component and switches to the focus border. On focus loss it clears the
  * selection and restores the plain border. Each caret move while focused scrolls the viewport so
- * the caret's line stays visible with a 5-pixel margin.
+ * the caret's line stays visible with a 5-pixel margin. A component whose client property
+ * "KEEP_UI_CARET" is Boolean.TRUE keeps its caret and selection through focus gain and loss.
  */
 package com.talrabex.insight.inscribe.medemetal;
 
@@ -119,8 +120,15 @@
             JTextComponent jtc = getComponent();
             if(jtc != null)
             {
-                // Moves the caret past the last character of the full text.
-                jtc.setCaretPosition(jtc.getText().length());
+                if(keepsCaret(jtc))
+                {
+                    // The caret does not move here, so no caret event triggers the scrolling.
+                    ensureCaretIsVisible();
+                } else
+                {
+                    // Moves the caret past the last character of the full text.
+                    jtc.setCaretPosition(jtc.getText().length());
+                }
                 JViewport vp = SimpleComponent.getViewportParent(jtc);
                 if(vp != null)
                 {
@@ -137,13 +145,21 @@
             }
         }
 
+        private boolean keepsCaret(JTextComponent jtc)
+        {
+            return Boolean.TRUE.equals(jtc.getClientProperty("KEEP_UI_CARET"));
+        }
+
         public void focusLost(FocusEvent evt)
         {
             JTextComponent jtc = getComponent();
             if(jtc != null)
             {
-                // Collapses any selection and also puts the caret at 0.
-                jtc.select(0, 0);
+                if(!keepsCaret(jtc))
+                {
+                    // Collapses any selection and also puts the caret at 0.
+                    jtc.select(0, 0);
+                }
                 jtc.setBorder(MedeMetalTheme.TEXT_AREA_BORDER);
             }
         }
